On the delete-advertisement screen, tapping a delete reason only forwards the reason to the click callback. The list itself never shows which reason was chosen, and nothing in the adapter remembers the choice. The screen cannot ask the adapter for the current reason, and it cannot restore the choice after the view is rebuilt.

The reason list should keep track of the chosen reason. It should show that row as chosen, and keep showing it correctly while rows are recycled during scrolling. Callers need a way to read the chosen reason and position, and to set or clear the choice from outside. The existing click callback must keep working as it does today.

Today `getView` inflates a row only when `convertView` is null and sets the text only when the reason is not null. It then installs a fresh click listener. That listener logs the reason's ID when the reason is not null and calls `callbackClickListener.onItemClicked(advertisementReason, position)`, or logs an error if no listener is set. Nothing on the row or in the adapter changes when a row is tapped. Once the callback returns, the adapter has no record of what was picked. The view model creates the adapter with a context, a resource of 0 and the Realm results, and probably keeps the choice itself if it needs it. The list still looks the same before and after a tap.

The adapter is the natural owner of this state, because it binds the rows. I keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. In the click listener, before the existing logging and callback, I store the tapped position and call `notifyDataSetChanged()` if the position actually changed. In `getView`, right after the row is obtained, I call `convertView.setActivated(position == selectedPosition)`. Applying the state on every bind matters because rows are recycled. If I set the flag only on the tapped view, a recycled row showing some other reason would keep the flag after scrolling. Reapplying it from the field also clears the flag on the previously chosen row when the list refreshes.

I use the activated state rather than changing text colour or background in code. A state selector in the row layout can style the activated state, while the adapter stays free of design decisions. The layout probably still needs such a background for the mark to be visible; that has to be checked. I also track a position rather than holding on to the model object. Realm results are live, and a position matches what the callback already reports and what a fragment can store when it is recreated.

For callers I add `getSelectedPosition()`, `setSelectedPosition(int)` and `getSelectedReason()`. Any negative value passed to the setter clears the choice, so callers do not need to know the constant. The setter also refreshes the list. `getSelectedReason()` returns null when nothing is chosen, or when the stored position is at or past `getCount()`. That can happen if the live results shrink after a choice. Otherwise it returns `getItem(selectedPosition)`. The constructors and the callback signature stay as they are, so the view model's `new DeleteReasonAdapter(getContext(), 0, getReasons())` and `getReasonAdapter()` keep working unchanged. The constructor Javadoc says what happens on a click, so I extend it to mention that the row becomes the chosen reason.

Some edge cases need thought. A tap on a row whose reason is null still marks that position, because the callback is also still called with null today. The selection step is deliberately not inside the null check. Tapping the already chosen row does not trigger another refresh, but the callback still fires, as it does now. The refresh runs before the callback, so a callback that closes the dialog does no harm. The listener is still replaced on every bind, with the position captured at bind time, so that comment stays true.

Here is an example with three reasons. Tapping position 1 today only calls the callback with reason 1 and position 1, and no row changes. With the change, `selectedPosition` becomes 1 and the list rebinds. Row 1 is activated and rows 0 and 2 are not, and `getSelectedReason()` returns the reason at 1. If the results then shrink to a single reason, `getSelectedReason()` returns null instead of asking for a missing item. Calling `setSelectedPosition(-5)` stores -1, so no row is activated and `getSelectedPosition()` reports `NO_SELECTION`.

A test should bind rows for several positions and check that only the chosen one is activated. It should then rebind a recycled view for a different position and check that the flag is cleared. It should also check that a click stores the position, that the callback still receives the reason and position, and that a negative value passed to the setter clears the choice. Finally, `getSelectedReason()` should return null when nothing is chosen and when the position is out of range.

@@ -15,9 +15,16 @@
 @SuppressWarnings({ "NullableProblems", "ConstantConditions" })
 public class DeleteReasonAdapter extends AbstractSimpleAdapter<AdvertisementDeleteReasonModel> {
 
+	// Position value meaning that no delete reason has been chosen yet.
+	public static final int NO_SELECTION = -1;
+
+	// Position of the chosen reason; its row is shown in the activated state.
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * Adapter which provides a list of delete reasons.
-	 * When an item is clicked, the OnItemClickListener is called with the clicked reason and its position.
+	 * When an item is clicked, its row is marked as the chosen reason and
+	 * the OnItemClickListener is called with the clicked reason and its position.
 	 *
 	 * @param context context used to inflate the item views.
 	 * @param resource resource ID passed to the base adapter.
@@ -32,6 +39,34 @@
 		super(context, resource);
 	}
 
+	/**
+	 * @return position of the chosen delete reason, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the reason at the given position as chosen, e.g. to restore the choice after the view is recreated.
+	 * A negative position clears the choice.
+	 *
+	 * @param position position of the chosen reason.
+	 */
+	public void setSelectedPosition(final int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the chosen delete reason, or null when none is chosen or the position is no longer in the list.
+	 */
+	public AdvertisementDeleteReasonModel getSelectedReason() {
+		if (NO_SELECTION == selectedPosition || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -41,6 +76,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.ad_reason_item_layout, parent, false);
 		}
+		// The activated state is reapplied on every bind, so recycled rows only mark the chosen reason.
+		convertView.setActivated(position == selectedPosition);
 
 		final TextView textView = convertView.findViewById(R.id.ad_reason_item_text);
 		// For a null reason the row's previous text is left as it was.
@@ -51,6 +88,10 @@
 		// The listener is replaced on every bind. The position is captured at bind time, and a
 		// null reason is still passed to the callback.
 		convertView.setOnClickListener(v -> {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 			if (null != advertisementReason) {
 				Logger.d(getLogTag(), "Choosed delete reason has ID: " + advertisementReason.getIdReason());
 			}
